An exercise chart bar only ever shows its filled part. A day with no exercise leaves its column completely blank, so it looks the same as a missing bar, and a partly filled bar gives no hint of how high a full one would reach. Callers should be able to give a bar a background colour that fills the whole column behind the gradient, with the same rounded top and square base, and that shows even at zero. It must be off unless asked for, so existing charts keep their present look.

The view draws exactly one shape. `onDraw` works out `barHeight` as `height * contentPercent`, returns at once if the width or that product is not positive, and otherwise fills a rounded-top path with a gradient. Nothing marks the rest of the column. The early return treats "there is no room to draw" and "the value is zero" as the same case, so at zero the canvas stays untouched, and there is no setting that could change that.

Take a view 20 wide and 100 high without padding. With `contentPercent` at 0, `barHeight` is 0 and the present code returns with nothing drawn. With 0.5, it draws a column from y 50 to y 100 with a corner radius of 10, and the upper half is empty. In a row of bars, the first case reads as a gap and the second does not say whether the bar is half full or simply as tall as it gets.

I want a track: a full-height column in a flat colour, drawn first, with the gradient bar on top. A plain view background would nearly do it, but it fills a rectangle, including the padding, so its square corners would stick out above the bar's rounded top. Drawing the track inside the view lets it use the same left, right and bottom edges as the bar and the same corner rule, so the two shapes line up.

The guard therefore has to be split. The first check asks only whether the padded area has any size, the track comes next, and only then does a zero `barHeight` end the method. For the first example with a track colour set, the new code draws a column from y 0 to y 100 with radius 10 and then stops. For the second it draws that same column and puts the bar from y 50 to y 100 over it. If no colour is set, the first example still draws nothing and the second still draws only the bar.

Both shapes need the same path, so I move the path building into one private helper that takes the edges and a paint. The radius becomes the smaller of half the column's width and the column's own height, which for the bar is the rule used today. With equal rules the bar always stays within the track's outline: near the top it is the same curve shifted down, and a very short bar gets a smaller radius down by the axis. At a full bar the two outlines coincide, so antialiasing may let a faint edge of the track colour through at the corners, which I accept.

I give the track its own `Paint` instead of switching the existing one back and forth. The existing paint carries a shader, which would win over a flat colour unless cleared, and the alpha of a paint's colour also applies to its shader. A half-transparent track colour left on the shared paint would therefore fade the gradient too. Two paints avoid having to reset anything.

The default is transparent, and a colour with zero alpha skips the track altogether, so passing `Color.TRANSPARENT` is also how a caller turns it off again. `StripAdapter` holds a `StripView` and calls `setContentPercent`; that method is unaffected, and the adapter's bars look as they do now until it opts in. The setter takes a resolved colour and not a resource id, and its comment says so, because both are plain ints and easy to confuse. An XML attribute would also need a declaration in the resources, so I leave that out.

A test should draw the view into a bitmap. With a track colour and a fraction of 0, a pixel in the middle of the column has that colour; at 0.5, the upper half shows the track and the lower half the gradient; without a track colour, the bitmap at 0 stays empty. One more case with a translucent track should check that the lowest part of the bar is still opaque, assuming the gradient's own colours are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,13 +17,16 @@
 
 /**
  * One bar of the exercise chart (layout_strip): a column that grows from the bottom to
- * contentPercent of the view's height, with rounded top corners.
+ * contentPercent of the view's height, with rounded top corners. An optional track behind it
+ * marks the full height of the column.
  */
 public class StripView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float contentPercent;
+    private int trackColor = Color.TRANSPARENT;
 
     public StripView(Context context) {
         super(context);
@@ -45,27 +49,49 @@
         invalidate();
     }
 
+    /**
+     * Takes the colour of the full-height track behind the bar, which shows even when the bar is
+     * empty. This is a colour value, not a resource id. Color.TRANSPARENT, the default, draws no
+     * track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float barHeight = height * contentPercent;
-        if (width <= 0 || barHeight <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float left = getPaddingLeft();
         float right = left + width;
         float bottom = getPaddingTop() + height;
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            drawColumn(canvas, left, getPaddingTop(), right, bottom, trackPaint);
+        }
+        float barHeight = height * contentPercent;
+        if (barHeight <= 0) {
+            return;
+        }
         float top = bottom - barHeight;
-        float radius = Math.min(width / 2f, barHeight);
         paint.setShader(new LinearGradient(0, top, 0, bottom,
                 ContextCompat.getColor(getContext(), R.color.pro_lo),
                 ContextCompat.getColor(getContext(), R.color.dataApp), Shader.TileMode.CLAMP));
-        // Rounded top, square bottom, so the bar stands on the axis.
+        drawColumn(canvas, left, top, right, bottom, paint);
+    }
+
+    private void drawColumn(Canvas canvas, float left, float top, float right, float bottom,
+                            Paint columnPaint) {
+        float radius = Math.min((right - left) / 2f, bottom - top);
+        // Rounded top, square bottom, so the column stands on the axis.
         path.reset();
         path.addRoundRect(new RectF(left, top, right, bottom),
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, columnPaint);
     }
 }
